The callback that serves all kinds spells out the same rules several times. The three selectable items each carry their own copy of the remembered click action, the three content kinds each decode the flag word by hand, and the horizontal and vertical pivot fractions are worked out by two differently shaped branches that are meant to agree. A correction to one copy can easily miss the others. Please state each rule once, so that options and axes cannot drift apart. What is drawn, which item is selected and the stored origin must stay exactly as they are today.

The class puts several unrelated callbacks behind one invoke, and I accept that shape, because the kind number passed to the constructor is what callers build on. What bothers me is inside the branches: three small rules are each written out two or three times, and nothing but care keeps the copies equal.

The first is the click action of the selectable items. For each option the code reads the composer's remembered value, compares it with d1.m_2.a, builds a StateSetter with the option number if the slot is empty, stores it, and then casts it to Function0 for the call that draws the item. Only the number changes from one copy to the next, and it appears both in the selected comparison and in the StateSetter. A slip between those two would give an item that highlights for one value and stores another.

The second is the gate on the content kinds. Each unboxes the second argument to an int and asks shouldExecute with (flags & 3) != 2 and flags & 1. That is the kind of bit arithmetic nobody rereads, which is a good reason to have it once under a name that says what it decides.

The third matters most to me, the pivot calculation. The horizontal version declares xFraction without a value and assigns it in every branch. The vertical version starts yFraction at zero and overwrites it in some branches. They reach the same rule by different routes, so a reader has to prove that they agree, and the comment above the vertical one has to assert it.

I plan three private static helpers. rememberSetter takes the composer, the state and an option number and returns the Function0. shouldCompose takes the composer and the raw flag argument and returns the gate's answer. overlapFraction takes the start and end of A and of B along one axis and returns the fraction. Being static, none of them can reach for the instance's kind or state unnoticed.

An alternative is to go further and give each kind its own class, or to loop over the three options. Separate classes would force callers to change: GattTask.kt, for one, constructs this class with overlayState and kind 2 and hands it to a ComposableLambda. A loop would need arrays pairing up the ColorDialogs values, which is harder to read than three explicit calls and gains little for a fixed set of three.

I also consider one helper that draws a whole item, including the ColorDialogs arguments. That would have to commit to a parameter type for those values, and these lines do not tell me what it is. Keeping the drawing calls where they are and extracting only the action avoids the guess and leaves the styling arguments readable beside each option.

The delicate point in the items is slot order. Each rememberedValue call takes the next position in the composer, so moving it into a helper is safe only if every call still makes one read, unconditionally, in the order 0, 1, 2. The helper does one read and at most one update, and the three calls stay in a straight sequence. The value is also read before the drawing call that uses it, because Java evaluates arguments before the invocation. I want the comment to keep saying that the order is fixed.

I read the selected number into current once instead of three times. All three comparisons belong to the same pass, and I know of no reason for the state to change between them, so the marking comes out the same. With a stored 1, the present code computes false, true, false for the three items, and so do current == 0, current == 1 and current == 2. With a stored 5, all three are false in both forms.

For the gate, a flag word of 2 passes false and 0 to shouldExecute, a word of 0 passes true and 0, and a word of 3 passes true and 1. The helper forwards exactly those pairs. The else branch with skipToGroupEnd stays with each kind, since the body between the two is what differs.

For the pivot, the order of the tests matters. B starting at or past the end of A has to be decided first and gives 0, then B ending at or before the start of A gives 1, and only then is an empty B caught and given 0. An empty B at 0..0 against A at 100..200 therefore gives 1 today, and must go on giving 1; testing for emptiness first would quietly turn it into 0. I use bEnd - bStart as the length, which is what getWidth and getHeight return on an IntRect.

A worked overlap shows that the arithmetic carries over. With A at 0..100 and B at 50..150, the midpoint is (100 + 50) / 2 = 75, minus 50 is 25, and 25 / 100 is 0.25 before and after. With A at 0..101 the sum is 151, the division truncates to 75, and the answer is again 0.25. An untruncated midpoint would give 0.255, but that would shift the stored origin, so I keep the integer division and its explanation beside it.

The calls then read as overlapFraction with left and right edges for x and with top and bottom edges for y. The remaining way to go wrong is swapping A and B or mixing edges from two axes, so I keep the argument order the same in both calls, A before B and start before end. The horizontal result still goes first into z1.b0_2.i, as the comment there requires.

A test should pin the pivot through invoke with pairs of IntRect whose axes fall into different cases, for instance overlapping horizontally and disjoint vertically, so that a swapped axis shows. It should include the empty B on both sides of the ordering question and one odd sum. For the items, recomposing with a changed state should move the selection while each click action stays the same instance and stores its own number.

@@ -26,6 +26,29 @@
         this.state = state;
     }
 
+    /**
+     * Decides from the flag word whether a content block has to run or may be skipped.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, Object flagWord) {
+        int flags = (Integer) flagWord;
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Returns the action that stores option in state, kept as one instance across compositions.
+     * Every call takes one remember slot, so calls must be unconditional and in a fixed order.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSetter(
+            androidx.compose.runtime.Composer composer,
+            androidx.compose.runtime.MutableState state, int option) {
+        Object action = composer.rememberedValue();
+        if (action == d1.m_2.a) {
+            action = new StateSetter(state, option);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         int kind = this.kind;
@@ -36,39 +59,16 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int flags = (Integer) o2;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        boolean selected = ((Number) state.getValue()).intValue() == 0;
-                        // On first composition each StateSetter is stored in the composer's
-                        // remember slot, and later compositions reuse it, so each click action
-                        // keeps the same instance. The three rememberedValue reads must stay in
-                        // this fixed order for each slot to stay paired with its index.
-                        Object action = composer.rememberedValue();
-                        Object emptyValue = d1.m_2.a;
-                        if (action == emptyValue) {
-                            action = new StateSetter(state, 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        z0.n3_2.b(selected, (kotlin.jvm.functions.Function0) action, null, false,
+                    if (shouldCompose(composer, o2)) {
+                        // Exactly one of the three items is selected when the state holds 0, 1 or
+                        // 2, and none otherwise. The rememberSetter calls must stay in this fixed
+                        // order for each slot to stay paired with its option.
+                        int current = ((Number) state.getValue()).intValue();
+                        z0.n3_2.b(current == 0, rememberSetter(composer, state, 0), null, false,
                                 ColorDialogs.errorStyle, ColorDialogs.errorStyle2, 0L, 0L, composer, 221232);
-                        // Same pattern for option 1. Because the check compares equality, exactly
-                        // one of the three items is selected when the state holds 0, 1 or 2, and
-                        // none otherwise.
-                        boolean selected2 = ((Number) state.getValue()).intValue() == 1;
-                        Object action2 = composer.rememberedValue();
-                        if (action2 == emptyValue) {
-                            action2 = new StateSetter(state, 1);
-                            composer.updateRememberedValue(action2);
-                        }
-                        z0.n3_2.b(selected2, (kotlin.jvm.functions.Function0) action2, null, false,
+                        z0.n3_2.b(current == 1, rememberSetter(composer, state, 1), null, false,
                                 ColorDialogs.slot10, ColorDialogs.slot13, 0L, 0L, composer, 221232);
-                        boolean selected3 = ((Number) state.getValue()).intValue() == 2;
-                        Object action3 = composer.rememberedValue();
-                        if (action3 == emptyValue) {
-                            action3 = new StateSetter(state, 2);
-                            composer.updateRememberedValue(action3);
-                        }
-                        z0.n3_2.b(selected3, (kotlin.jvm.functions.Function0) action3, null, false,
+                        z0.n3_2.b(current == 2, rememberSetter(composer, state, 2), null, false,
                                 ColorDialogs.linkStyle, ColorDialogs.buttonStyle, 0L, 0L, composer, 221232);
                     } else {
                         composer.skipToGroupEnd();
@@ -78,8 +78,7 @@
             case 1:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int flags = (Integer) o2;
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    if (shouldCompose(composer, o2)) {
                         androidx.compose.ui.graphics.vector.ImageVector painter = be.h_2.r();
                         String label = vd.a_2.U(
                                 (org.jetbrains.compose.resources.StringResource) ResourceLocals.localStringResource.getValue(), composer, 0);
@@ -99,10 +98,9 @@
             case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int flags = (Integer) o2;
                     // The stored composable is read on every run, so putting a new Function2 into
                     // the state changes what renders. It is called with 0 as its flags.
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    if (shouldCompose(composer, o2)) {
                         ((kotlin.jvm.functions.Function2) state.getValue()).invoke(composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -122,39 +120,9 @@
                     int aTop = rectA.getTop();
                     int aBottom = rectA.getBottom();
                     int aLeft = rectA.getLeft();
-                    float xFraction;
-                    // B wholly before A on this axis gives 1. B starting at or past aRight gives
-                    // 0. On overlap the result is the overlap midpoint relative to bLeft, for
-                    // example A 0..100 and B 50..150 gives (100 + 50) / 2 - 50 = 25, divided by
-                    // rectB.getWidth().
-                    if (bLeft < aRight) {
-                        if (bRight <= aLeft) {
-                            xFraction = 1.0F;
-                        } else if (rectB.getWidth() != 0) {
-                            int max = Math.max(aLeft, bLeft);
-                            // The midpoint is truncated by integer division before bLeft is
-                            // subtracted, so an odd sum loses half a unit. The existing example
-                            // gives 25 / 100 = 0.25.
-                            xFraction = (float) ((Math.min(rectA.getRight(), bRight) + max) / 2 - bLeft) / rectB.getWidth();
-                        } else {
-                            xFraction = 0.0F;
-                        }
-                    } else {
-                        xFraction = 0.0F;
-                    }
-                    // The vertical axis follows the horizontal rule using top and bottom. For
-                    // example, A 0..200 and B 100..300 gives (200 + 100) / 2 - 100 = 50, and 50 /
-                    // 200 = 0.25. yFraction starts at zero, so zero height or B starting at or
-                    // below aBottom leaves 0.
-                    float yFraction = zero;
-                    if (bTop < aBottom) {
-                        if (bBottom <= aTop) {
-                            yFraction = 1.0F;
-                        } else if (rectB.getHeight() != 0) {
-                            int max = Math.max(aTop, bTop);
-                            yFraction = (float) ((Math.min(aBottom, bBottom) + max) / 2 - bTop) / rectB.getHeight();
-                        }
-                    }
+                    // Both axes follow the same rule, each with its own pair of edges.
+                    float xFraction = overlapFraction(aLeft, aRight, bLeft, bRight);
+                    float yFraction = overlapFraction(aTop, aBottom, bTop, bBottom);
                     // z1.b0_2.i takes the fractions horizontal first, then vertical.
                     long offset = z1.b0_2.i(xFraction, yFraction);
                     // Each call replaces the stored value with a newly boxed TransformOrigin.
@@ -163,4 +131,26 @@
                 }
         }
     }
+
+    /**
+     * Returns where the middle of the overlap of A and B lies along B, as a fraction of B's length.
+     * B starting at or past the end of A gives 0, and B wholly before A gives 1. Otherwise an empty
+     * B gives 0. For example, A 0..100 and B 50..150 gives (100 + 50) / 2 - 50 = 25, and 25 / 100
+     * = 0.25.
+     */
+    private static float overlapFraction(int aStart, int aEnd, int bStart, int bEnd) {
+        if (bStart >= aEnd) {
+            return 0.0F;
+        }
+        if (bEnd <= aStart) {
+            return 1.0F;
+        }
+        int length = bEnd - bStart;
+        if (length == 0) {
+            return 0.0F;
+        }
+        // The midpoint is truncated by integer division, so an odd sum loses half a unit.
+        int middle = (Math.min(aEnd, bEnd) + Math.max(aStart, bStart)) / 2;
+        return (float) (middle - bStart) / length;
+    }
 }
